Once a shot is taken in the altimeter there is no way to take it back. A shaky or mis-aimed bottom or ground shot can only be redone by picking a help entry, which throws away the whole round. Users should be able to retake just the last shot and keep the earlier ones.

Each shutter tap stores mAngle in mShots[mShotCount] and then increments mShotCount. If the count is still below mSteps, showStep names the next target. The only way to move mShotCount backwards mid-round is onItemClickCallback, which sets it to 0 and so discards every shot taken. Retaking one bad shot in the three-shot method therefore costs all of them. Since each shot needs the user to re-aim at a different spot, that is a real nuisance.

The shutter is the natural control for this, and the layout offers no spare button. So I want a long press on btnShutter to take back the last shot. Taking it back only needs mShotCount decremented and showStep called again: the next tap overwrites the same slot, and showStep already derives the target from mShotCount + 3 - mSteps. Clearing the slot is unnecessary because slots at or past mShotCount are never read before being rewritten. I keep the new handler as a public static method next to onShutterClick, in the same (activity, view) form as the other handlers. I register it with a lambda beside the existing shutter listener, because the shared click-listener class only dispatches plain clicks by index.

The long-click handler must always return true. Returning false would let the release also fire the plain click and record a shot, which is the opposite of what the user wants. When mShotCount is 0 there is nothing to undo: either no round is in progress, or the last tap just completed a round and reset it. In that case the press does nothing and is still consumed. A finished round has already produced its result screen or its ground toast, so reopening it makes no sense. A test should check three things: a long press at count 2 of a three-shot round goes back to the bottom target, a long press at count 0 changes nothing, and no shot is recorded by the press.

Here is an example with the three-shot method. Ground is taken at -20° and bottom at -15°, so mShotCount is 2 and the step text shows the top. Today the only way back is a help row, which resets to the ground target. With a long press, mShotCount becomes 1, the index is 1 + 3 - 3 = 1, and the text shows the bottom again. The next tap replaces mShots[1] and keeps the -20° ground shot.

@@ -94,6 +94,9 @@
         findViewById(R.id.btnHelp).setOnClickListener(new AltimeterDefClickListener(this, 1));
         findViewById(R.id.btnEyeHeight).setOnClickListener(new AltimeterDefClickListener(this, 2));
         findViewById(R.id.btnShutter).setOnClickListener(new AltimeterDefClickListener(this, 3));
+        // A long press takes back the last shot of the round instead of taking one, so a shaky
+        // shot can be retaken without starting over.
+        findViewById(R.id.btnShutter).setOnLongClickListener(view -> onShutterLongClick(this, view));
         llHelp.setOnClickListener(DialogClickListener.altimeterListener);
         HelpAdapter adapter = new HelpAdapter();
         adapter.setList(helpItems());
@@ -201,6 +204,20 @@
      * The touches on the help overlay stop there.
      */
     public static void onHelpOverlayClick(View view) {
+    }
+
+    /**
+     * Long press on the shutter: drops the last shot of the current round so it can be taken
+     * again. Always consumes the press, so releasing it never records a shot as well.
+     */
+    public static boolean onShutterLongClick(AltimeterDefActivity act, View view) {
+        // After the last tap of a round mShotCount is back at 0, so only a round in progress has a
+        // shot to take back; a finished round has already shown its result.
+        if (act.mShotCount > 0) {
+            act.mShotCount--;
+            act.showStep();
+        }
+        return true;
     }
 
     /** Shutter: records the current elevation; the last shot of the method shows the result. */
